CachedWatchlistLiveData repeats several of its own rules. The end of a sync is recorded in three separate state copies, and the fetched watchlists are filtered twice on opposite sides of the same flag. Create, delete and rename each repeat the check for a loaded list and the post that follows it, and the fallback to the stored tabs is written out twice. A later change to any of these rules can easily miss one copy. Please simplify the class so that each rule is stated once. Callers and observers must notice no difference in published values, their order or error handling.

The class has four small rules, and each is written out in more than one place. They are how a sync ends, how fetched watchlists are divided into system and user lists, how a local change is applied to the loaded list, and what the tabs fall back to. Nothing here gives a wrong result today. The weakness is that a maintainer who changes one copy has to know about the others, and nothing in the code links them.

The end of a sync is the least obvious case. The success branch and the error branch each finish with a `state.copy` expression, and the surrounding `state = when (result)` assigns whichever one is produced. The exception handler does its own assignment with the same two arguments spread over several lines. All three set `inProgress` to false and differ only in `isLastApiSuccess`. That flag is easy to miss at the bottom of a branch that mostly does other work.

I want one private function, `finishSync`, that takes the outcome and writes the state. The `when` then becomes a plain statement, and each branch ends with a call that says what happens. If `inProgress` stayed true after a failure, later syncs would probably be skipped, so this reset is the rule I most want to keep in a single place. The exception handler still leaves `errorLiveData` alone, as its comment says, because `finishSync` touches only the state.

The timing of that write matters. Today the branch publishes its data or its error first, and the assignment to `state` happens once the branch has produced its value. I therefore call `finishSync` as the last statement in each branch. Calling it before the `when` would be shorter for the reader, but it would mark the sync as finished while the mapper is still working, and an overlapping fetch could then start.

For the division of the lists, the present code maps the entities and then filters `watchLists` twice, once on `isSystemGeneratedWatchlist` and once on its negation. The standard library's `partition` expresses exactly this: the first list holds the matches and the second holds the rest, both in the original order. I destructure the pair into `systemLists` and `userLists`, so the two halves cannot drift apart if the condition ever changes.

Take a successful result whose three mapped models are A, which is system generated, and B and C, which are not. Under the present lines the first filter puts A in `systemWatchList`, the second passes B and C to `setData`, and the flag is read six times. Under the new lines `partition` reads it three times and yields the same A and the same B and C. With null data both versions work on an empty list, so `systemWatchList` becomes empty and observers get an empty list. I keep `toMutableList`, because `partition` returns read-only `List` types and `systemWatchList` is filled with a mutable list today.

The three local changes share a frame: read `value`, do nothing if it is null, otherwise post a new list built from it. The explanation of that frame sits only in `createWatchlist`, although it applies equally to `deleteWatchlist` and `renameWatchlist`. I move the frame into a private `updateLoadedList` that takes the transformation as a lambda, and the explanation goes with it. Each public function then contains only what is specific to it: an append, a filter or a map.

As an example, suppose `value` holds watchlists with ids 5 and 7, and `deleteWatchlist(7)` is called. The present lines post a list holding only id 5, and the new lines pass the same filter through `updateLoadedList` and post the same list. If `value` is null, the safe call skips the block in both versions and nothing is posted. If the id matches no watchlist, both versions still post an equal list, and I do not add a shortcut for that, because observers would then miss a notification that they get now.

There is one limitation that I leave as it is. `postValue` delivers later on the main thread, so a create followed at once by a delete makes both start from the same old `value`, and the second post replaces the first. Keeping a separate pending list, or using `setValue`, would change that, but it would also change what observers see and which threads may call these functions. That is a behaviour decision and does not belong in a simplification.

In the tab request, the returned error and the thrown exception both assign `WatchListTabConfig.getStoredWatchListTabDataIfExist()` to `watchlistTabsLiveData`. I give that assignment the name `publishStoredTabs` and call it from both places. I considered turning exceptions into a result inside the stream with `onErrorReturn`, so that a single handler would remain. That would need a made-up `Result.Error` and would alter the stream itself, whereas a small function keeps the fallback on the main thread, where `observeOn` already puts it.

I also considered one general helper for every publication in the class, but the list changes post while the tabs are set directly, so merging them would hide a real difference. The public functions keep their names and parameters. Several view models call create, delete, rename and sync, so those calls have to compile and behave as before. The new functions are all private, which leaves nothing for other code to start depending on.

A test should pin the behaviour that these helpers now carry. A mixed successful result should fill `systemWatchList` and the observed value with the right models in their fetched order. After a returned error, and separately after a thrown exception, another `sync` should reach the use case again, and only the returned error should appear in `errorLiveData`. Create, delete and rename should each be tried with a loaded list and with a null `value`. Finally, both kinds of tab failure should publish the stored tabs, while a success publishes the fetched data.

@@ -74,39 +74,37 @@
         getWatchlistUseCase.execute()
             .subscribeOn(Schedulers.io())
             .subscribe({ result ->
-                state = when (result) {
+                when (result) {
                     is Result.Success -> {
                         // Null data counts as an empty list. Observers then get an empty list and
                         // systemWatchList is cleared.
-                        val watchLists = (result.data ?: emptyList()).map { entity ->
-                            watchListUIModelMapper.mapTo(entity)
-                        }
-                        systemWatchList = watchLists.filter { watchList ->
-                            watchList.isSystemGeneratedWatchlist
-                        }.toMutableList()
+                        val (systemLists, userLists) = (result.data ?: emptyList())
+                            .map { entity -> watchListUIModelMapper.mapTo(entity) }
+                            .partition { watchList -> watchList.isSystemGeneratedWatchlist }
+                        systemWatchList = systemLists.toMutableList()
                         // The result arrives on the IO thread, so the value is set with postValue.
-                        setData(
-                            watchLists.filter { watchList ->
-                                !watchList.isSystemGeneratedWatchlist
-                            }
-                        )
+                        setData(userLists)
                         // A successful fetch clears any earlier error.
                         mutableErrorLiveData.postValue(null)
-                        state.copy(inProgress = false, isLastApiSuccess = true)
+                        finishSync(isSuccess = true)
                     }
                     is Result.Error -> {
                         mutableErrorLiveData.postValue(result)
-                        state.copy(inProgress = false, isLastApiSuccess = false)
+                        finishSync(isSuccess = false)
                     }
                 }
             }, {
                 // An exception thrown by the stream only resets the state. errorLiveData is not
                 // updated in this case.
-                state = state.copy(
-                    inProgress = false,
-                    isLastApiSuccess = false
-                )
+                finishSync(isSuccess = false)
             })
+    }
+
+    /**
+     * Records the outcome of the running sync and lets the next call to sync fetch again.
+     */
+    private fun finishSync(isSuccess: Boolean) {
+        state = state.copy(inProgress = false, isLastApiSuccess = isSuccess)
     }
 
     fun updateLogData(key : String, value : String) {
@@ -118,23 +116,21 @@
     }
 
     fun createWatchlist(watchlistId: Int, watchlistName: String) {
-        // These edits start from value, which holds only posts already delivered on the main
-        // thread. If nothing is loaded yet, or after clear, the call does nothing.
-        value?.let {
+        updateLoadedList { list ->
             // The new watchlist is added at the end and carries only its id and name.
-            postValue(it + WatchListLiveDataModel(watchlistId, watchlistName))
+            list + WatchListLiveDataModel(watchlistId, watchlistName)
         }
     }
 
     fun deleteWatchlist(watchlistId: Int) {
-        value?.let { list ->
-            postValue(list.filter { it.id != watchlistId })
+        updateLoadedList { list ->
+            list.filter { it.id != watchlistId }
         }
     }
 
     fun renameWatchlist(watchlistId: Int, watchlistName: String) {
-        value?.let { list ->
-            postValue(list.map {
+        updateLoadedList { list ->
+            list.map {
                 if (watchlistId == it.id) {
                     // The rebuilt model keeps only id, name and stocks. Other fields take their
                     // constructor defaults, and the count is taken from the list size. For
@@ -149,7 +145,20 @@
                 } else {
                     it
                 }
-            })
+            }
+        }
+    }
+
+    /**
+     * Posts the list that transform builds from the current one. Local edits start from value,
+     * which holds only posts already delivered on the main thread. If nothing is loaded yet, or
+     * after clear, the call does nothing.
+     */
+    private fun updateLoadedList(
+        transform: (List<WatchListLiveDataModel>) -> List<WatchListLiveDataModel>,
+    ) {
+        value?.let { list ->
+            postValue(transform(list))
         }
     }
 
@@ -166,14 +175,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({ result ->
                 when (result) {
-                    is Result.Error -> watchlistTabsLiveData.value =
-                        WatchListTabConfig.getStoredWatchListTabDataIfExist()
+                    is Result.Error -> publishStoredTabs()
                     is Result.Success -> watchlistTabsLiveData.value = result.data
                 }
             }, {
                 // An exception falls back to the stored tabs, the same as a returned error.
-                watchlistTabsLiveData.value = WatchListTabConfig.getStoredWatchListTabDataIfExist()
+                publishStoredTabs()
             })
+    }
+
+    /**
+     * Sets the tab LiveData directly, so it must be called on the main thread.
+     */
+    private fun publishStoredTabs() {
+        watchlistTabsLiveData.value = WatchListTabConfig.getStoredWatchListTabDataIfExist()
     }
 
     data class State(
